When the shop screen gets a driving route, it always draws the first route line and shows only the shop name in the route panel. The distance is worked out but never displayed, and it is built wrongly anyway: 1050 m would read "1.50". Any alternative routes the search returns are ignored. The navigation end point is also taken from the last line while the start point comes from the first.

The panel should show the distance and estimated driving time of the drawn route. When there are several routes, tapping the panel should switch between them, and navigation should follow the route on screen.

Today, when a driving route result arrives without error, onGetDrivingRouteResult clears the map and draws `result.getRouteLines().get(0)` with a DrivingRouteOverlay. It sets the panel text to `name` and makes routeLayout and naviButton visible. In between it computes `lc`, the distance of the first line in meters, and builds `mg` from `lc/1000 + "." + lc%1000`. Nothing ever reads `mg`, so the user sees no distance at all. The formula is wrong as well, because the remainder is not zero-padded. For lc = 1050 it gives "1.50", which reads as one and a half kilometers. For lc = 1005 it gives "1.5". Only when the remainder has three digits, as with 12345 giving "12.345", or is zero, is it accidentally right.

The second gap is what happens to the other lines. The search can return several route lines, but only index 0 is drawn. The start point comes from the first line and the end point from the terminal of the last line. For a single-line result the two agree. With several lines, startNavigation is fed a start and an end taken from two different lines, and the user never sees the second line at all. The terminals will usually be the same shop position, so this is mostly harmless in practice. Still, it is incoherent, and it becomes a real problem once the user can pick a line.

What I want is a small feature in the panel. It shows the name, then a correctly formatted distance and an estimated driving time for the line on the map. When there is more than one line, it also shows which line this is, for example "路线1/3", with a hint that tapping switches routes. A tap on routeLayout moves to the next line and wraps after the last. It redraws the map and updates both navigation endpoints from that same line. Because the endpoints always come from the drawn line, the navigation button always follows what the user is looking at.

To do this, the result has to be kept beyond the callback. I will store the route line list in a new field, `routeLines`, and the current position in `routeIndex`. Both are package-visible, like the neighbouring fields. A new result resets the index to 0, so the recommended first line is what appears first, as it does today. The drawing, endpoint recording and panel text move out of onGetDrivingRouteResult into a private `showRoute(int index)` method. The callback then only validates the result, stores it and calls showRoute. It keeps making the panel and the navigation button visible as before, so the existing comment on routeLayout stays true. The comment on startLatLng and endLatLng currently says they are set in onGetDrivingRouteResult, and that will no longer be literally true, so I will reword it to say they are set by showRoute from the drawn line.

For switching, I considered adding a dedicated button. That would need a change to the layout resource, and this change stays in this file. The route panel is already a LinearLayout that becomes visible exactly when a route exists, so making the panel itself clickable is the natural hook. The hint text tells the user about it. The click handler calls a package-level `showNextRoute()` that returns early when `routeLines` is null or has one element. Before any route result the panel is hidden anyway, but the early return keeps the method safe either way. I will register the listener in onCreate right after routeLayout is looked up, as an anonymous View.OnClickListener. The other listeners are separate classes that take the activity. A one-line handler does not justify a new file, and this change stays within this file anyway.

Formatting gets its own small static helpers. For distance I will show whole meters below 1000 ("850米"). From 1000 upward I will show kilometers with one decimal via `String.format("%.1f公里", meters / 1000.0)`. That turns 1050 into "1.1公里" and 12345 into "12.3公里", instead of the misleading "1.50" the current arithmetic would build. For duration I will use the line's getDuration(), which the SDK gives in seconds on the same route line type that already supplies getDistance(). I round up to whole minutes with `(seconds + 59) / 60` and floor the result at one minute, so a zero or missing duration never shows "0分钟". Up to 59 minutes it reads "N分钟". From 60 upward it reads "H小时" plus "M分钟" when M is not zero. For example, 600 seconds gives "10分钟" and 3720 seconds gives "1小时2分钟". The texts are Chinese literals, matching how the file already writes toast texts inline, such as "抱歉，未能找到结果".

An edge case I want to handle: a result reporting NO_ERROR but with a null or empty route list. The present code would throw on `get(0)`. Now that the list is stored and indexed repeatedly, I will check it once in the callback and show the same poi_result_tip toast used for a failed search. This is not a general null guard added for its own sake. The stored list is what the whole feature indexes into, and it must be non-empty for showRoute to be correct.

The name can also be null if the intent lacked the extra. Today `msgText.setText(name)` with null simply shows nothing. If I wrote `new StringBuilder(name)`, a null name would throw. So I will start with an empty builder and append the name and a line break only when the name is non-null. The panel then shows just the route details in that case, rather than crashing or printing "null".

Each call to showRoute clears the map before drawing, exactly as the callback does today. That removes the shop marker, the info window and any previously drawn line, so switching never stacks overlays. zoomToSpan is called for every line, which refits the view when the alternative line takes a wider path. Switching does not trigger a new search, so it needs no loading dialog. The callback still dismisses the dialog first, unchanged.

The imports need `com.baidu.mapapi.search.route.DrivingRouteLine`, sorted just before DrivingRouteResult, and `java.util.List` for the stored field. The DrivingRouteOverlay import stays, since showRoute uses it.

Here is a worked example. Suppose a result has two lines, the first 1050 m and 600 s long, the second 1400 m and 540 s long, and the shop is named "A". Today the map shows the first line, the panel reads "A", the start point comes from line one and the end point from line two. With the change, the panel first reads "A", then "1.1公里  约10分钟", then "路线1/2（点击切换）". One tap draws the second line and changes the panel to "1.4公里  约9分钟" and "路线2/2". Both navigation points now come from the second line. Another tap wraps back to line one. A single-line result of 850 m and 0 s shows "850米  约1分钟" with no route counter, and tapping does nothing.

Callers are unaffected. NaviButtonListener still calls startNavigation, which still reads startLatLng, endLatLng and naviDestName. BackButtonListener and NaviStartListener only hold the activity. No existing member is renamed or has its type changed, and no stored format or server protocol is involved.

A test should pin down several things. The distance formatter should return "850米", "1.0公里" at exactly 1000, and "1.1公里" for 1050. The duration formatter should return "1分钟" for 0 and for 1, "10分钟" for 600, and "1小时" for 3600 and "1小时2分钟" for 3720. showNextRoute should cycle 0, 1, 0 on two lines and stay at 0 on one line. After any switch, startLatLng and endLatLng must equal the starting and terminal locations of the currently indexed line. An error result or an empty line list must leave `routeLines` untouched and show the toast.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -111,8 +114,8 @@
 	 */
 	private String mapSite;
     /**
-     * Route endpoints in Baidu coordinates. They are set in onGetDrivingRouteResult and read by
-     * startNavigation, and they stay null until a route result succeeds.
+     * Route endpoints in Baidu coordinates. showRoute sets both from the route line it draws, and
+     * startNavigation reads them; they stay null until a route result succeeds.
      */
     LatLng startLatLng = null;
     LatLng endLatLng =null;
@@ -133,6 +136,15 @@
      * it.
      */
     String naviDestName="";
+    /**
+     * Route lines of the last successful driving result; a tap on the route panel cycles
+     * through them.
+     */
+    List<DrivingRouteLine> routeLines = null;
+    /**
+     * Index into routeLines of the line currently drawn and used for navigation.
+     */
+    int routeIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +160,14 @@
 		System.out.println("mapSite = " + mapSite);
 		System.out.println("mapSiteLatLng = " + mapSiteLatLng);
 		routeLayout=(LinearLayout) findViewById(R.id.routemag);
+		// Tapping the route panel switches to the next alternative route when there is more
+		// than one.
+		routeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRoute();
+			}
+		});
 		msgText = (TextView) findViewById(R.id.msg);
 		naviButton = (Button) findViewById(R.id.btnNavi);
 		// Alpha 200 of 255 leaves the navigation button slightly see-through over the map.
@@ -220,21 +240,16 @@
 
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clears the shop marker and info window so only the route overlay stays.
-			baiduMap.clear();
-			// The first route line supplies the overlay and the start point; getDistance is in
-			// meters.
-			int lc=result.getRouteLines().get(0).getDistance();
-			String mg=String.valueOf(lc/1000)+"."+String.valueOf(lc%1000);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-			startLatLng=result.getRouteLines().get(0).getStarting().getLocation();
-			// The end point comes from the terminal of the last route line, while the start point
-			// comes from the first.
-			endLatLng=result.getRouteLines().get(result.getRouteLines().size()-1).getTerminal().getLocation();
-			msgText.setText(name);
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				Toast.makeText(this, R.string.poi_result_tip,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A new result starts again at its first (recommended) route line.
+			routeLines = lines;
+			routeIndex = 0;
+			showRoute(routeIndex);
 			routeLayout.setVisibility(View.VISIBLE);
 			naviButton.setVisibility(View.VISIBLE);
 		}
@@ -331,6 +346,76 @@
 	}
 
 	/**
+	 * Draws the route line at the given index of routeLines, records its start and end points
+	 * for startNavigation and shows its distance and driving time in the route panel.
+	 */
+	private void showRoute(int index) {
+		DrivingRouteLine line = routeLines.get(index);
+		// Clears the shop marker, info window and any earlier route so only this line stays.
+		baiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		// Start and end both come from the drawn line, so navigation follows what the map shows.
+		startLatLng = line.getStarting().getLocation();
+		endLatLng = line.getTerminal().getLocation();
+		StringBuilder info = new StringBuilder();
+		if (name != null) {
+			info.append(name).append("\n");
+		}
+		info.append(formatDistance(line.getDistance())).append("  约")
+				.append(formatDuration(line.getDuration()));
+		if (routeLines.size() > 1) {
+			info.append("\n路线").append(index + 1).append("/")
+					.append(routeLines.size()).append("（点击切换）");
+		}
+		msgText.setText(info.toString());
+	}
+
+	/**
+	 * Switches to the next route line, wrapping to the first after the last. Does nothing
+	 * before a route result or when the result has a single line.
+	 */
+	void showNextRoute() {
+		if (routeLines == null || routeLines.size() <= 1) {
+			return;
+		}
+		routeIndex = (routeIndex + 1) % routeLines.size();
+		showRoute(routeIndex);
+	}
+
+	/**
+	 * Formats a distance in meters: below 1000 as whole meters, otherwise as kilometers with
+	 * one decimal, so 850 gives "850米" and 1050 gives "1.1公里".
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Formats a duration in seconds, rounded up to whole minutes and at least one minute, so
+	 * 600 gives "10分钟" and 3720 gives "1小时2分钟".
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String text = (minutes / 60) + "小时";
+		if (minutes % 60 != 0) {
+			text += (minutes % 60) + "分钟";
+		}
+		return text;
+	}
+
+	/**
 	 * 把路线起终点由百度坐标转换为国测局坐标后启动导航
 	 */
 	void startNavigation() {
